When a product preview request fails on the search screen, the only visible effect is that the loading indicator stops. The products from an earlier term stay on display, so the user sees previews that may not match what they typed and has no way to ask again. The screen should be able to observe that the product request for a given term failed, and to repeat that request on demand. The failure should disappear once a new product request starts or succeeds, and when the search is made with blank input. Products already shown should still survive an error.

The product preview request is the `makeAutocompleteFlow` collection that `autocompleteJob` holds. Its `BaseResult.Error` branch does one thing: it sets `_isLoading` to false. That collection writes the product list only in its `Success` branch, so after an error `autocompleteProducts` keeps whatever it held before. Keeping the old products is deliberate, as the comment beside the assignment says. The gap is that nothing observable separates a failed request from a finished one.

Suppose the products for "boot" are on display and the preview for "boots" fails. Under the present lines `_isLoading` goes to true and back to false, and the list still holds the "boot" products. An observer sees the same loading sequence as after a success, with a list that simply did not change. Under the new lines `failedAutocompleteTerm` also becomes "boots". The screen can then say that the previews for that term did not load and offer to try again.

I expose the term itself rather than a Boolean. A flag would need a second private field to remember what to repeat, and the two could drift apart. One nullable String covers both needs: null means there is no outstanding failure, and any other value is exactly the argument for the next attempt. It also lets the screen compare the failed term with the text in the field. It follows the same pattern as its neighbours, a private `MutableLiveData` with a read-only `LiveData` getter, and it starts as null so that observers get a defined value from the beginning.

The retry goes through `loadAutocomplete`, so it cancels a running request and turns on the loading flag like any other product request. `loadAutocomplete` clears the failure as soon as it has cancelled the previous job. If the user taps retry twice in quick succession, the second call finds null and returns, so it does not cancel and restart the request that the first tap began. If the repeated request fails as well, the `Error` branch records the term again and the user can have another go. With "boots" recorded, a retry that succeeds leaves the failure at null and replaces the list with the new results.

I also clear the failure in the `Success` branch, although the start of the request has already done so. The repository returns a flow, and I cannot rule out that one collection yields an error first and a success afterwards. Without that line the screen could show fresh products next to a failure message. `RequireAppUpdate` and `RequireAuthorization` do not record a term, because repeating the same request is unlikely to help until the app is updated or the user signs in.

Blank input needs its own handling. `makeAutocomplete` empties the suggestions and products for a blank term and returns without starting anything, so no new product request would clear an old failure. I reset it there with `postValue`, like the two lists beside it, so that branch can still be called off the main thread. One limit remains: that branch does not cancel a product request still in flight, so a late error can record its term after the field has been emptied. A late success can already refill the list in the same way, and because the failure carries its term, the screen can ignore one that no longer matches the input.

Existing callers are not affected. `TrendingTermsContent` only calls `onSetSearchTerm`, whose signature and effects I leave alone, and the fragment obtains the view model exactly as before. The retry affordance itself is separate work on the screen. The file's opening comment says that results other than `Success` only clear the loading flag or are ignored, so it has to mention the recorded term as well.

Tests should use a fake repository whose flow returns chosen results. An error for "boots" should set the failure to "boots" and leave the earlier products untouched. A retry should request "boots" once more and set the failure to null before any result arrives, and a following success should replace the products. A retry with nothing recorded should make no request. Finally, `makeAutocomplete("")` after a failure should bring the value back to null once the posted value is delivered.

@@ -1,10 +1,12 @@
 /*
  * Backs a search screen with observable state: the typed term, search history, trending queries,
- * spelling alternatives, a suggested query, product previews, a no-result flag, CMS blocks and an
- * overlay flag. Each load method launches a coroutine in viewModelScope that collects a repository
- * flow of BaseResult. Each writes from the Success payload into a private MutableLiveData exposed
- * read-only, while the other results either clear the _isLoading flag inherited from
- * CoroutinesViewModel or are ignored. Typed text enters through onSetSearchTerm, passes through a
+ * spelling alternatives, a suggested query, product previews, the term of a failed product request,
+ * a no-result flag, CMS blocks and an overlay flag. Each load method launches a coroutine in
+ * viewModelScope that collects a repository flow of BaseResult. Each writes from the Success
+ * payload into a private MutableLiveData exposed read-only, while the other results either clear
+ * the _isLoading flag inherited from CoroutinesViewModel or are ignored. A failed product request
+ * also records its term, so that it can be repeated. Typed text enters through onSetSearchTerm,
+ * passes through a
  * conflated channel and reaches termFlow. Alternatives and products are fetched by separate calls,
  * and the suggestion and autocomplete loaders keep their Job so a newer term cancels the older
  * request.
@@ -87,6 +89,14 @@
         get() = _autocompleteProduct
 
     /**
+     * The term whose product request ended in an error, or null when there is no such failure. The
+     * products on display may then belong to an earlier term. retryAutocomplete repeats the request.
+     */
+    private var _failedAutocompleteTerm = MutableLiveData<String?>(null)
+    val failedAutocompleteTerm: LiveData<String?>
+        get() = _failedAutocompleteTerm
+
+    /**
      * Set true only by loadSuggestion when a search returns no alternatives; onSetSearchTerm
      * resets it to false for each new term.
      */
@@ -152,6 +162,8 @@
         _isLoading.value = true
 
         autocompleteJob?.cancel()
+        // A new request supersedes any earlier failure.
+        _failedAutocompleteTerm.value = null
         autocompleteJob = viewModelScope.launch {
             // Every branch except Loading clears _isLoading, so the flag does not stay on after a
             // failed or blocked request.
@@ -160,6 +172,7 @@
                     is BaseResult.Error -> {
 
                         _isLoading.value = false
+                        _failedAutocompleteTerm.value = suggestTerm
 
                     }
                     is BaseResult.Loading -> {
@@ -170,6 +183,8 @@
                     is BaseResult.Success -> {
 
                         _isLoading.value = false
+                        // The flow may deliver a Success after an Error.
+                        _failedAutocompleteTerm.value = null
                         // Only Success replaces the product list; on an error, the products
                         // already shown stay in place.
                         _autocompleteProduct.value = it.data.results
@@ -232,6 +247,18 @@
 
         loadAutocomplete(suggestTerm)
 
+
+    }
+
+    /**
+     * Repeats the product request that failed last. Does nothing when no failure is recorded, so a
+     * second call while the retry is running does not restart it.
+     */
+    fun retryAutocomplete() {
+
+        val failedTerm = _failedAutocompleteTerm.value ?: return
+
+        loadAutocomplete(failedTerm)
 
     }
 
@@ -380,7 +407,8 @@
     }
 
     /**
-     * Blank input clears both lists and returns; any other term is passed only to loadSuggestion.
+     * Blank input clears both lists and any recorded product failure, then returns; any other term
+     * is passed only to loadSuggestion.
      */
     fun makeAutocomplete(searchTerm: String) {
 
@@ -394,6 +422,7 @@
             // observers later, not at once.
             _suggestion.postValue(emptyList)
             _autocompleteProduct.postValue(emptyList)
+            _failedAutocompleteTerm.postValue(null)
 
             return
 
